DecimalWatcher always lets the user type two decimal places, although the value it hands to the callback is a whole Int. A field for a count of items therefore shows "12.75" while the caller receives 12, and nothing tells the user that the fraction was ignored.

Let the caller choose how many decimal places a field accepts. Zero must mean whole numbers only: the dot and anything after it disappear from the text, and a lone dot leaves the field empty and reports 0. A negative number of places should be rejected at construction. Existing callers must compile unchanged and keep two places.

The watcher has two jobs that do not quite agree. It filters the text down to two decimal places, and then, as its header comment says, it truncates the number to an Int and passes that to func. The fraction is thus accepted on screen and lost in the result. For a quantity field that is misleading, because the text and the stored value differ as soon as somebody types a dot and a nonzero digit.

The limit itself is a literal. The present code computes precision as the length of the text minus the index of the dot, so it counts the dot together with the digits behind it, and it deletes the last character when precision is greater than 3. The constructor takes only maxValue, minValue and func, so a caller has no way to ask for one place or for none.

I know of two ways the class is constructed. The unloading list adapter passes totalNum, 0 and a lambda as a third argument inside the parentheses, and it stores the Int it receives; that field probably counts whole units, so it is a natural candidate for zero places later. A test passes the lambda after the parentheses. These two forms decide the shape of the constructor. A defaulted parameter before func breaks the adapter's call, since its lambda would land on an Int parameter, and a defaulted parameter after func breaks the trailing lambda. So I put decimalPlaces before func in the primary constructor and add a secondary constructor with the old three parameters, which delegates with DEFAULT_DECIMAL_PLACES, that is 2. Both call forms then resolve to the three-parameter constructor.

For one or more places the existing rule only needs its limit made variable. I count just the digits after the dot, in fraction, and compare that with decimalPlaces. For a limit of 2 this is the same condition as before, because precision greater than 3 means fraction greater than 2. Comparing against decimalPlaces + 1 is the smaller change, but it overflows if someone passes Int.MAX_VALUE to mean no limit, and the watcher would then delete characters it should keep. Subtracting on the text side avoids that.

Zero places cannot rely on that rule alone. With "5." the fraction has no digits, so 0 is not greater than 0 and the dot stays. A lone "." is worse, since the branch near the top of the method turns it into "0." before the precision check is reached. For this setting I therefore remove the dot and everything after it first, in a small helper called dropFraction, right after the empty-text case and before the leading-zero handling.

The helper's delete makes the platform call afterTextChanged again, as the header comment explains, and that inner pass handles the shortened text completely. The outer pass must then stop. If the text was "." or ".5", it is empty after the deletion, and the substring(0, 1) in the next condition would throw. Returning whenever dropFraction has deleted something covers this case and also avoids reporting the same value a second time. For the emptied text the inner pass takes the empty branch, sets inputValue to 0 and calls func with it.

Take "12.75" pasted into a field. Under the present lines precision is 5 minus 2, which is 3, so the text stays "12.75" and func gets 12. With two places the new lines find a fraction of 2 and do the same. With zero places the text becomes "12" and func gets 12, so the two agree. For "5.678", the present lines settle on "5.67"; with one place the new lines remove one digit per pass until "5.6" is left.

Deleting from the dot onwards, and not just the dot itself, matters for pasted text: dropping only the dot would turn "12.75" into 1275. The cost is that a dot typed in the middle of "1234" discards the digits behind it, which matches the truncation that the value already goes through. A negative decimalPlaces has no sensible meaning, so the constructor rejects it with require instead of leaving the filter to behave oddly.

Tests should pin down that the three-argument form still stops at two places, that one place turns "5.678" into "5.6", and that zero places turns "12.75" into "12" and "5." into "5". They should also check that "." with zero places leaves an empty field and reports 0 without an exception, and that -1 places throws IllegalArgumentException. The field used in those tests has to call the watcher again after each change, because the filter depends on it.

@@ -1,6 +1,7 @@
 /*
  * Filters typed numeric text as it changes: it trims a leading zero, completes a lone dot, keeps
- * at most two decimal places, then truncates the number to an Int, clamps it into
+ * at most decimalPlaces digits after the dot (two unless the caller says otherwise, and no dot at
+ * all for zero), then truncates the number to an Int, clamps it into
  * minValue..maxValue and passes it to func. Edits made to s inside afterTextChanged make the
  * platform call it again, so the text settles over repeated passes.
  */
@@ -10,7 +11,28 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 
-class DecimalWatcher(private val maxValue: Int, private val minValue: Int, private val func: (Int) -> Unit) : TextWatcher {
+/**
+ * @param maxValue largest value passed to func
+ * @param minValue smallest value passed to func for text that is not empty
+ * @param decimalPlaces how many digits may follow the dot; 0 accepts whole numbers only
+ * @param func receives the truncated and clamped value, or 0 when the text is empty
+ */
+class DecimalWatcher(private val maxValue: Int, private val minValue: Int, private val decimalPlaces: Int, private val func: (Int) -> Unit) : TextWatcher {
+
+    companion object {
+        /** Decimal places kept when the caller does not choose a number. **/
+        const val DEFAULT_DECIMAL_PLACES = 2
+    }
+
+    init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    }
+
+    /**
+     * Keeps DEFAULT_DECIMAL_PLACES decimal places. This is a separate constructor, not a default
+     * argument, so that func can be passed both inside and after the parentheses.
+     */
+    constructor(maxValue: Int, minValue: Int, func: (Int) -> Unit) : this(maxValue, minValue, DEFAULT_DECIMAL_PLACES, func)
 
     /** 记录输入的值 **/
     private var inputValue = 0
@@ -23,6 +45,11 @@
         if (s.isEmpty()) {
             inputValue = 0
             func(inputValue)
+            return
+        }
+        // The deletion has already run a complete pass over the shortened text, which may be empty
+        // now, so there is nothing left to do here.
+        if (decimalPlaces == 0 && dropFraction(s)) {
             return
         }
         // "05" becomes "5", while "0.5" is kept; a lone "." becomes "0.".
@@ -40,10 +67,10 @@
             }
         }
         if (s.toString().indexOf(".") != -1) {
-            // Counts the dot plus the digits after it: "1.234" gives 5 - 1 = 4, so one digit is
-            // removed, leaving "1.23".
-            val precision = s.length - s.toString().indexOf(".")
-            if (precision > 3) {
+            // Counts the digits after the dot: "1.234" gives 5 - 1 - 1 = 3, so with two decimal
+            // places one digit is removed, leaving "1.23".
+            val fraction = s.length - s.toString().indexOf(".") - 1
+            if (fraction > decimalPlaces) {
                 s.delete(s.length - 1, s.length)
             }
         }
@@ -69,6 +96,19 @@
         func(inputValue)
     }
 
+    /**
+     * Deletes the first dot and everything after it, so "12.75" becomes "12" and "." becomes
+     * empty. Returns whether there was a dot to delete.
+     */
+    private fun dropFraction(s: Editable): Boolean {
+        val dot = s.toString().indexOf(".")
+        if (dot == -1) {
+            return false
+        }
+        s.delete(dot, s.length)
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
